When someone taps the Google button on the splash screen and the sign-in fails, for example because the network drops or the account service refuses the request, nothing happens. The user is back on the same buttons with no explanation and cannot tell a failure from a tap that did not register. A failed interactive Google sign-in should show the same login error dialog that other sign-in errors on this screen use. Backing out of the account chooser, or tapping while a sign-in is already running, should stay quiet, and successful sign-ins should work exactly as before.

The Google button starts the sign-in intent with startActivityForResult, and the answer arrives in onActivityResult under GOOGLE_LOGIN_REQUEST_CODE. That branch does something only when the result code is RESULT_OK: it builds the account task from the intent and hands it to the presenter. For every other result code the branch ends without doing anything, and its own comment says that cancelled and failed attempts are both dropped.

The cause is that the result code is treated as if it separated failure from cancellation. It does not. Google's sign-in library returns a cancelled activity result for real failures as well, and it puts the actual reason in the result intent as a status code. GoogleSignIn.getSignedInAccountFromIntent turns that status into a failed task carrying an ApiException. The information is therefore already in the data argument, and the present code never reads it unless the sign-in worked.

Two inputs show the gap. Suppose the connection drops and the result is RESULT_CANCELED with status 7 in the intent. Today the RESULT_OK comparison is false and the user sees nothing. With the new handling, the exception is read from the intent, 7 matches neither of the quiet codes, and showError puts up the login_failed dialog. Now suppose the user presses back in the account chooser, which gives RESULT_CANCELED with status 12501, SIGN_IN_CANCELLED. Today nothing is shown, and nothing is shown afterwards either, because that code returns before the dialog.

The simplest alternative is to remove the RESULT_OK check and pass every task to the presenter, as the silent route does. I prefer not to. The presenter would then start receiving cancelled interactive attempts that it never gets now, and how it reacts to a failed task is its own logic, probably written with silent sign-in in mind. A user who merely changes their mind could end up looking at an error. Keeping the presenter call for RESULT_OK only means the success path is untouched, and the fragment already owns showError, which builds the dialog and commits it allowing state loss. That last point suits a callback that arrives as the activity comes back.

The status needs one more distinction besides the plain cancel. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, is what a second attempt gets while the first is still open, so a quick double tap on the button can produce it. Announcing a failed login while the first attempt may still succeed would be wrong, so I keep that code quiet too. Everything else, such as 12500 for a failed sign-in or 10 for a configuration mistake, counts as a failure the user should hear about.

There are two cases with no reason to show. If the result intent is null, there is no status to read; asking the library for a task anyway would give a generic internal error, and I would be presenting a bare cancel as a failure. I return early there, which keeps today's behaviour. If the task holds no exception, there is nothing to explain, so that returns as well. I do not call the presenter from the failure handling at all, so it adds no new dependency on one being available at that moment.

Some comments have to move with the behaviour. The one in onActivityResult says failures are dropped, which stops being true. The overview at the top says both routes hand a task to the presenter, which glosses over the interactive failure, so I state the exception there. The note in the click handler is a good place to say what happens to an unsuccessful outcome. The exact wording in the dialog stays the business of showError, which probably already picks a text by status code; that is worth a quick look on a device.

A test should feed onActivityResult a cancelled result for each kind of intent. Status 7 and status 12500 should each add one dialog under DIALOG_SIGN_IN_ERROR, while 12501, 12502 and a null intent should add none. In all five cases the presenter's onGoogleSignInResult should not be called. A RESULT_OK result should still reach it exactly once, with no dialog coming from the fragment's own failure handling.

@@ -4,9 +4,11 @@
  * prepareIntro, signInWithGoogle, onResult and error methods here, while button clicks are
  * forwarded to it. The arguments carry a referrer, an auto-login flag and a mode that trims which
  * sign-in buttons appear. Google sign-in is configured in prepareIntro and runs either
- * interactively through startActivityForResult or silently in signInWithGoogle, and both routes
- * hand a Task to the presenter. After login, onResult sends users to onboarding or to the main
- * screen, which may also open a screen named in the host activity's intent.
+ * interactively through startActivityForResult or silently in signInWithGoogle. Both routes hand a
+ * Task to the presenter, except that an interactive attempt that fails is explained here in an
+ * error dialog and one that the user cancels is ignored. After login, onResult sends users to
+ * onboarding or to the main screen, which may also open a screen named in the host activity's
+ * intent.
  */
 package pl.milerio.view.splash;
 
@@ -411,7 +413,8 @@
     @OnClick({R.id.btnUseGoogle})
     public void onGoogleClick() {
         // Interactive Google sign-in; the outcome comes back to onActivityResult under
-        // GOOGLE_LOGIN_REQUEST_CODE.
+        // GOOGLE_LOGIN_REQUEST_CODE. A failure reported there is shown in a dialog, while backing
+        // out of the account chooser is not.
         startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_LOGIN_REQUEST_CODE);
         Analytics.trackEvent(Analytics.Category.LOGIN, Analytics.Action2.CLICK, "Google", "login_click_google", null);
     }
@@ -453,6 +456,33 @@
         Fragment fragment = MessageDialogFragment.newInstance(R.string.login_failed, message);
         // Uses a different tag from onError's dialog and leaves the button visibility unchanged.
         getFragmentManager().beginTransaction().add(fragment, DIALOG_SIGN_IN_ERROR).commitAllowingStateLoss();
+    }
+
+    /**
+     * Explains an interactive Google sign-in that did not end in RESULT_OK. The activity result is
+     * the same for a failure and for a cancel, so the status inside the result intent decides
+     * whether the user sees an error.
+     */
+    private void showGoogleSignInFailure(@Nullable Intent data) {
+        // Without a result intent there is no status to explain, so it counts as a cancel.
+        if (data == null) {
+            return;
+        }
+
+        Exception exception = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        if (exception == null) {
+            return;
+        }
+
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            // The user backed out, or tapped again while the first attempt is still running.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                return;
+            }
+        }
+        showError(exception);
     }
 
     @Override
@@ -512,11 +542,13 @@
             if (getPresenter() != null)
                 getPresenter().proceedAfterSplash();
         } else if (requestCode == GOOGLE_LOGIN_REQUEST_CODE) {
-            // A cancelled or failed interactive sign-in is dropped without telling the presenter;
-            // only RESULT_OK hands the account task on.
+            // Only RESULT_OK hands the account task to the presenter. Any other result is either a
+            // cancel, which stays quiet, or a failure, which is shown to the user.
             if (resultCode == Activity.RESULT_OK) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 getPresenter().onGoogleSignInResult(task);
+            } else {
+                showGoogleSignInFailure(data);
             }
         } else {
             // Any other request code is forwarded to the presenter unchanged.
